A download record whose download URL is missing breaks the manager screen. If the URL is null, binding its row throws, so the whole list fails to draw. If it is empty, the row registers its progress bar under an empty URL and offers a delete button that would send a delete command for an empty URL.

Rows for such records should still appear under the right group and count, with their icon and name. They should offer no download controls and no delete button, in normal or edit mode. Rows reused from or for such records must keep behaving correctly.

Today `Row.bind` starts by comparing `bean.getDownloadUrl()` against the row's remembered `url`. The comment above that check admits the weakness: a bean with a null download URL throws there. Because `getChildView` calls `bind` for every visible child, one bad record in the manager's application or game list stops the expandable list from rendering at all. The failure is a NullPointerException from calling `equals` on null.

An empty string is quieter but still wrong. For a bean whose URL is "", the check `"".equals(null)` is false on a fresh row, so `url` becomes "". The bar is registered with the DownloadReceiver under "", and the ActionBar is bound as if the app could be downloaded. In edit mode the delete button appears, and its click calls `DownloadHelper.sendDeleteCommand(context, "")`. None of that can refer to a real download.

So I want to treat null and empty the same way, as "this record has no URL". `TextUtils.isEmpty` covers both. It is part of the Android platform the file already builds on, so the only new dependency is an import of `android.text.TextUtils`.

I consider two other approaches and reject both. The first is filtering such records out of the group lists. The adapter holds the manager's own live lists on purpose, and `getChildrenCount` and the "(n)" headers read their sizes directly. Hiding entries would make the header count disagree with the rows and would mean copying the lists, which loses the live-list behaviour the class comment relies on. The second is only making the comparison null-safe. That avoids the crash but still registers the bar under a null or empty key and still offers a meaningless delete. The record is in the list, so it gets a row, and that row shows just the icon and name.

The new path lives in its own private method, `bindWithoutUrl`, which `bind` calls and then returns early. The main flow of `bind` stays as it is. Row reuse is the part that needs care. If a row that showed a real app is rebound to a URL-less record, its bar must stop following the old app. When `url` is non-null, I unregister `actionBar.downloadBar` and set `url` back to null.

Going the other way works without extra work. A row whose `url` is null always fails the `beanUrl.equals(url)` check for a real URL, so it registers the bar for its new app. The existing code already calls `unregisterView` before `registerView` on a row's very first bind, so unregistering a bar that was never registered is evidently harmless.

The icon needs more thought. The normal path fetches the icon only when the URL changes, and the URL is what identifies "the same app". Without a URL there is no such key. Two different URL-less records could be bound one after the other onto the same recycled row. So the URL-less path fetches the icon on every bind. Such records should be rare, and a stale icon would be worse than a repeated load.

The ActionBar gets hidden as a whole rather than having only its button hidden. Without a URL there is no progress to show and no action to take, and `bindDownloadBean` is never called with such a bean. The delete button is hidden too, whatever the edit mode. Since the row may later be reused for a real app, the normal path now sets the ActionBar back to VISIBLE on every bind, before binding the bean. After that, edit mode continues to switch child 1 of the bar and the delete button exactly as before. As a second guard, the delete click listener returns without sending anything when `url` is null. That covers a stale click on a row that has just been rebound to a URL-less record.

Several comments become false and need mending. The bind comment that says a null URL throws has to go. It becomes a note that `url` is null both before the first bind and after showing a URL-less app, so the registration branch runs in either case. The field comment on `url` now says it is null when the app has none. The file header gains a sentence saying such rows show only their icon and name. For records with a proper URL, nothing a caller sees changes: the same texts, the same registration, and the same edit-mode switching. So the existing manager screen expectations, such as "[记事本, 下载完成, 剩余:0 B, 安装]" and the "(1)" and "(0)" headers, still hold.

A test should pin down four cases:
- A child whose URL is null renders without throwing. Its texts contain the name but none of the bar's texts, and its group header still counts it.
- In edit mode that row has no visible delete button.
- A single Row rebound from a real app to a URL-less one, and back, ends up with the bar visible and showing the second real app's state.
- The bar of a rebound row is no longer registered under the first app's URL.

@@ -2,12 +2,14 @@
  * Shows two fixed groups, applications then games, from the manager's live lists. Each child is a
  * reusable Row that rebinds on every refresh. Edit mode only changes which button a row shows, and
  * it takes effect on the next bind, so callers must refresh the list after toggling it. Each row's
- * bar is registered with the DownloadReceiver under the manager screen's name.
+ * bar is registered with the DownloadReceiver under the manager screen's name. A record with no
+ * download URL can be neither downloaded nor deleted, so its row shows only its icon and name.
  */
 package com.easy.other;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +138,7 @@
 
 		private final Button deleteButton = new Button(context);
 
-		/** The download URL of the app the row shows. */
+		/** The download URL of the app the row shows, or null when that app has none. */
 		private String url;
 
 		Row() {
@@ -158,6 +160,10 @@
 				@Override
 				public void onClick(View v) {
 					// Reads url when clicked, so a reused row deletes the app it shows now.
+					if (url == null) {
+						// The row now shows an app without a URL, which there is no way to delete.
+						return;
+					}
 					DownloadHelper.sendDeleteCommand(context, url);
 				}
 			});
@@ -170,10 +176,15 @@
 		 * under the manager screen so that its onDestroy drops it.
 		 */
 		void bind(AppDetail bean) {
-			// url starts null, so a row's first bind always takes this branch. A bean with a null
-			// download URL throws here.
-			if (!bean.getDownloadUrl().equals(url)) {
-				url = bean.getDownloadUrl();
+			String beanUrl = bean.getDownloadUrl();
+			if (TextUtils.isEmpty(beanUrl)) {
+				bindWithoutUrl(bean);
+				return;
+			}
+			// url is null before a row's first bind and after it showed an app without a URL, so
+			// either way this branch runs.
+			if (!beanUrl.equals(url)) {
+				url = beanUrl;
 				ImageLoader.with(context, "dianjin_default_img.png").load(bean.getIconUrl(), iconView);
 				// Unregistering first stops a reused row's bar from following the app it showed
 				// before.
@@ -181,11 +192,31 @@
 				DownloadReceiver.getInstance().registerView(actionBar.downloadBar, url, easyDownloadManagerActivity.class.getSimpleName());
 			}
 			nameText.setText(bean.getName());
+			// A row that last showed an app without a URL has its bar hidden.
+			actionBar.setVisibility(VISIBLE);
 			actionBar.bindDownloadBean(bean);
 			// Child 1 is the ActionBar's button; edit mode hides it and shows the delete button in
 			// its place.
 			actionBar.getChildAt(1).setVisibility(editMode ? GONE : VISIBLE);
 			deleteButton.setVisibility(editMode ? VISIBLE : GONE);
 		}
+
+		/**
+		 * Shows an app whose record has no download URL (null or empty). Nothing can be downloaded
+		 * or deleted without one, so the row shows only the icon and name, in edit mode too.
+		 */
+		private void bindWithoutUrl(AppDetail bean) {
+			if (url != null) {
+				// Stops the bar following the app the row showed before.
+				DownloadReceiver.getInstance().unregisterView(actionBar.downloadBar);
+				url = null;
+			}
+			// Without a URL there is no telling whether the row already shows this app, so the
+			// icon is fetched on every bind.
+			ImageLoader.with(context, "dianjin_default_img.png").load(bean.getIconUrl(), iconView);
+			nameText.setText(bean.getName());
+			actionBar.setVisibility(GONE);
+			deleteButton.setVisibility(GONE);
+		}
 	}
 }
